The code that turns the fetched action list into StartUpActionBean objects sits inside the onSuccess callback. There, the schema is set, read back several times with `!!`, tested three ways and then possibly set again. In appendCenterDialog, a false result for a running startup comes from three separate places. This makes simple rules hard to read and easy to break. Please simplify both so that each rule is stated once and the callback only shows what happens to the response. Behaviour must stay as it is: same beans, same order, same schemas, same return values.

The success callback in requestStartUpActions does two jobs. It decides what happens to the response, which is either to report onStartUpFinished when there is no action list or to pass beans to impl.loadActions. Between those two outcomes it also contains the whole field-by-field conversion of JSON into StartUpActionBean. The conversion takes up most of the callback, so the decision is hard to see.

The schema handling is the most awkward part of that conversion. The value from optString goes into the bean with setSchema, comes back out through getSchema for an emptiness check, and is read twice more with `!!` for two contains checks. If all three conditions hold, it is read once more, rewritten and stored again. The bean serves as a temporary variable for a string that the code already had before the first setSchema call.

Two of the three conditions add nothing. A string that contains "goto/center_inner?url=" cannot be empty, so the TextUtils.isEmpty check is covered by the contains check. That contains check is in turn covered by replace, which leaves a string without a match as it is. The only condition that affects the result is the one on "canreplace", because it stops the flag from being inserted when the schema already mentions it.

I therefore want the rewrite to be a small function from String to String, called withCanReplace. It returns the schema untouched if it contains "canreplace", and otherwise returns the result of the replace. The bean then receives its final schema in a single setSchema call, and both the `!!` reads and the TextUtils import become unnecessary. The comment with the example moves to this function, because that is where the rule now lives.

Take the schema "goto/center_inner?url=X". Today it is stored, passes all three conditions, and is stored again as "goto/center_inner?canreplace=1&url=X". With the new function it does not contain "canreplace", so replace yields the same "goto/center_inner?canreplace=1&url=X", which is stored once. The existing call passes false for ignoreCase, which is also the default, so matching remains case-sensitive.

The cases that must not be rewritten also agree. For "goto/center_inner?canreplace=0&url=X" the present code skips the rewrite, and the new function returns early. A missing schema arrives as an empty string from optString, and replace returns it empty. A schema such as "goto/home" has no match and passes through. Even "goto/center_inner?url=canreplace", where the word is only part of the target, stays unchanged in both versions, because both search the whole string.

One assumption deserves a check: the bean's setSchema and getSchema are probably a plain setter and getter. If setSchema did extra work on each call, calling it once instead of twice would matter for the rewritten schemas. The final value passed to it is the same either way, so I expect no difference.

For the rest of the conversion I use two private functions. parseActions walks the array from index 0 up to its length and collects the beans in the server's order, and parseAction fills one bean from one JSONObject. parseActions returns ArrayList<StartUpActionBean>, the same type that loadActions receives today, so the call to impl needs no adjustment. I considered leaving the loop in the callback and extracting only the schema rule, but the callback would still mix the response decision with field mapping.

An entry of the array that is not an object needs care. optJSONObject returns null for it, and today the following optString call fails with a NullPointerException. I keep that outcome by writing `!!` where the entry is passed to parseAction, which also makes the failure point explicit. Skipping such entries would be friendlier, but it would change which actions run, and that is a separate decision.

In appendCenterDialog the result for a running startup is spread out in a similar way. A null status returns false in the opening condition, "runnow" returns false in its own branch, and an unknown status falls out of the when and reaches the final return false. All three mean that the dialog is not handled here. If the when becomes the returned expression, an else branch can cover all of them, with a short comment saying which statuses it stands for.

With a running startup, a null status is false today because of the guard. In the new form it matches neither "discard" nor "append" and gets false from else. The status "runnow" takes the same route, while "discard" still gives true without queuing anything. If startup is not running, the isStarted check comes first in both versions, so even "append" returns false and builds no bean.

I deliberately do not send the appended dialog's schema through withCanReplace. That branch builds a center_inner schema without the flag and hands it to impl.addAction as it stands, and adding canreplace=1 would change what the dialog does. The filling of that bean also stays in place, since it is a short straight sequence that is used once. Callers are unaffected: MainActivity calls requestStartUpActions, ShareLinkManager calls stop, and a test reads the impl field by name, so I leave all of those names alone.

A test should pin down the schema results through the beans that reach loadActions: one center_inner schema without the flag, one that already has canreplace, one unrelated schema and one entry without a schema. It should also check that two entries keep their order. For appendCenterDialog, the useful table is null, "runnow", an unknown word, "discard" and "append" while startup is running, with true expected only for the last two, plus "append" while it is stopped, which must give false.

@@ -8,7 +8,6 @@
  */
 package com.bralefen.main.startup
 
-import android.text.TextUtils
 import com.engine.logfile.LogManager
 import com.bralefen.main.startup.bean.StartUpActionBean
 import com.bralefen.network.HttpClient
@@ -20,6 +19,7 @@
 import com.bralefen.push.core.BralefenPushUtils
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MainStartUp private constructor() {
@@ -40,28 +40,7 @@
                     BralefenPushUtils.onStartUpFinished()
                     return
                 }
-                val list = ArrayList<StartUpActionBean>()
-                val count = actions.length()
-                for (i in 0 until count) {
-                    val jsonObj = actions.optJSONObject(i)
-                    val item = StartUpActionBean()
-                    item.setActionId(jsonObj.optString("actionId"))
-                    item.setActivityId(jsonObj.optString("activityId"))
-                    item.setTriggerDepend(jsonObj.optInt("triggerDepend"))
-                    item.setDelay(jsonObj.optLong("delay"))
-                    item.setSchema(jsonObj.optString("schema"))
-                    // Center-inner schemas get a canreplace=1 flag unless they already carry
-                    // canreplace, e.g. "…goto/center_inner?url=X" becomes
-                    // "…goto/center_inner?canreplace=1&url=X".
-                    if (!TextUtils.isEmpty(item.getSchema())
-                            && item.getSchema()!!.contains("goto/center_inner?url=")
-                            && !item.getSchema()!!.contains("canreplace")) {
-                        item.setSchema(item.getSchema()!!.replace("goto/center_inner?url=",
-                                "goto/center_inner?canreplace=1&url=", false))
-                    }
-                    item.setExtend(jsonObj.optJSONObject("extend"))
-                    list.add(item)
-                }
+                val list = parseActions(actions)
                 // If none of these beans maps to a known action, the impl reports
                 // onStartUpFinished itself.
                 impl.loadActions(list)
@@ -84,11 +63,10 @@
     @Throws(UnsupportedEncodingException::class)
     fun appendCenterDialog(status: String?, url: String, ts: Long?): Boolean {
         LogManager.getLogManager().addLog("startup", "appendCenterDialog = $status - $url")
-        if (!impl.isStarted() || status == null)
+        if (!impl.isStarted())
             return false
-        when (status) {
-            "runnow" -> return false
-            "discard" -> return true
+        return when (status) {
+            "discard" -> true
             "append" -> {
                 val action = StartUpActionBean()
                 action.setFrom("156")
@@ -97,10 +75,11 @@
                 action.setTriggerDepend(2)
                 action.setDelay(0L)
                 impl.addAction(action)
-                return true
+                true
             }
+            // "runnow", a null status and any unknown status leave the dialog to the caller.
+            else -> false
         }
-        return false
     }
 
     fun isStarted(): Boolean {
@@ -110,6 +89,39 @@
     fun stop() {
         httpTask?.cancel()
         impl.destroy()
+    }
+
+    /**
+     * Turns every entry of the action list into a bean, in the order the server sent them.
+     */
+    private fun parseActions(actions: JSONArray): ArrayList<StartUpActionBean> {
+        val list = ArrayList<StartUpActionBean>()
+        for (i in 0 until actions.length()) {
+            list.add(parseAction(actions.optJSONObject(i)!!))
+        }
+        return list
+    }
+
+    private fun parseAction(jsonObj: JSONObject): StartUpActionBean {
+        val item = StartUpActionBean()
+        item.setActionId(jsonObj.optString("actionId"))
+        item.setActivityId(jsonObj.optString("activityId"))
+        item.setTriggerDepend(jsonObj.optInt("triggerDepend"))
+        item.setDelay(jsonObj.optLong("delay"))
+        item.setSchema(withCanReplace(jsonObj.optString("schema")))
+        item.setExtend(jsonObj.optJSONObject("extend"))
+        return item
+    }
+
+    /**
+     * Center-inner schemas get a canreplace=1 flag unless they already carry canreplace, e.g.
+     * "…goto/center_inner?url=X" becomes "…goto/center_inner?canreplace=1&url=X". Any other
+     * schema, including an empty one, is returned unchanged.
+     */
+    private fun withCanReplace(schema: String): String {
+        if (schema.contains("canreplace"))
+            return schema
+        return schema.replace("goto/center_inner?url=", "goto/center_inner?canreplace=1&url=")
     }
 
     companion object {
